The image tools can stamp only a single brush image. The class hints that subclasses may return other bitmaps from getBitmap, but any bitmap a subclass supplies that way gets no help from the base class. It is not scaled when the line width changes, not recolored when the color changes, and not freed on destroy. A crayon or chalk tool that wants a few alternating brush images to look less mechanical has to repeat all of that itself.

The base class should manage extra brush images exactly as it manages the main one. It should size them to the brush, color them, stamp them alternately with the main image so redraws look the same, and release them.

Today initBitmap decodes one resource, the one returned by getBitmapResId. It scales that resource by getScaleFactory unless mLineWidth equals LINE_WIDTH_RANGE_MAX, and copies it into an ARGB_8888 mBitmap while the paint alpha is 255. It then reads the pixels into mBitmapPixels. applyColorToMask rewrites the RGB of every cached pixel except those exactly equal to 0x00ffffff, keeping its alpha, and writes the array back. setColor calls it on the cached pixels. setLineWidth rebuilds the brush and calls it with isNewImage true. onDraw asks getBitmap(point) for the image to stamp, and getBitmap always returns mBitmap. Everything that keeps the brush usable, meaning its size, its color and its pixel cache, is tied to that one bitmap.

The hook in getBitmap is therefore only half a feature. Suppose a subclass returns a second texture from it. That texture keeps whatever size it was decoded at, so at a quarter of LINE_WIDTH_RANGE_MAX a 64-pixel main image becomes 16 pixels while the second image stays at 64. It is also centered with mBitmapXCenter and mBitmapYCenter, which belong to the 16-pixel image, so it lands off-center. It keeps its original color after setColor, and nothing recycles it in onDestroy. The cause is simply that the base class knows of exactly one image.

I want the base class to own a small set of extra brush images alongside mBitmap. A subclass opts in by overriding a new method that returns their resource IDs. By default it returns null, so every existing tool keeps exactly one image and behaves as before. I keep getBitmapResId abstract and unchanged. Entries of -1 in the new array are skipped, which matches the existing convention that -1 means no image. The new method is called from initBitmap, and initBitmap runs from the constructor, so it has the same restriction getBitmapResId already has: it must not rely on fields of the subclass. I say so in its doc comment.

One choice is how to size the variants. I could scale each one by getScaleFactory, as the main image is. That would let variants of different source sizes end up at different sizes. Then the shared center, the updated-region offset passed to setUpdatedRegionOffset, and mLineWidthPixels would all be wrong for some of them. Instead I scale every variant straight to mBitmapWidth by mBitmapHeight after the main image is built. All images then share one size, one center and one region offset, and getX and getY stay correct for every image without changes. For example, at a quarter of LINE_WIDTH_RANGE_MAX a 64 by 64 main image becomes 16 by 16, and a 48 by 40 variant is scaled to 16 by 16 as well.

Each variant is copied into its own ARGB_8888 bitmap through a canvas with mPaint at alpha 255. This mirrors how the main image is copied, so the resource's own alpha survives. The paint alpha goes back to mBaseAlpha afterwards. The decoded resource and the intermediate scaled bitmap are recycled right away, since only the copy is kept. createScaledBitmap can hand back the same object when no scaling is needed, so I recycle the scaled one only when it differs from the decoded one. Each variant also gets its own int array cache. mBitmapPixels is sized for the main image, and applyColorToMask works on it alone.

I put the variant loading in a private method that initBitmap calls just before it sets mIsBrushReady. It runs only when a main brush exists. When getBitmapResId returns -1, initBitmap still returns early, and no variants are loaded, which fits because onDraw draws nothing in that case anyway. setLineWidth calls initBitmap again, so the loader first recycles any variants from the previous width and drops their caches. Without that, every width change would leave the old bitmaps to the collector.

For coloring I pull the per-pixel loop out of applyColorToMask into a private helper. applyColorToMask keeps its signature, its early return on a null mBitmapPixels, its isNewImage reload and its setPixels call. It only hands the loop to the helper, so its result is the same as today. Take the case its comment describes: 0x40123456 with color 0xFF00FF00 still becomes 0x4000FF00, and a pixel exactly equal to 0x00ffffff is still left alone. A new protected method applies the same helper to each variant and its cache, and reloads from the bitmap first when isNewImage is true. setColor calls it with false, right after applyColorToMask, so variants also keep the alpha from their last load. setLineWidth calls it with true after recoloring the main image. The freshly rebuilt variants come uncolored from their resources, just like the main image, and need the current color again.

I considered reusing applyColorToMask for the variants by passing each variant bitmap as bm. It always reads and writes mBitmapPixels, though, so a variant would be overwritten with the main image's pixels. Changing what that method caches would alter behavior that subclasses may depend on. A separate method over separate caches leaves the existing method's behavior untouched.

Then there is selection. getBitmap keeps its signature. When there are no variants it returns mBitmap exactly as now. Otherwise it picks among count images, where index 0 is mBitmap and index n is the (n-1)th variant. The choice goes through a new protected method that subclasses can override. Picking at random would make the same stroke look different each time it is drawn. So the default derives the index from the truncated point position: the int x times 31 plus the int y, masked to a non-negative value and taken modulo count. With one main image and two variants, count is 3. Point (10, 20) gives 330, and 330 modulo 3 is 0, so the main image is stamped. Point (11, 20) gives 361, remainder 1, so the first variant is used. A neighbouring pixel along either axis moves to the next image, so along a stroke the images take turns, and a repeated point always gets the same image. Today both points simply get mBitmap.

onDraw needs no change, because both of its branches already go through getBitmap(point). The blending subclass also overrides onDraw and also stamps getBitmap(point), at the int-truncated getX and getY. Its setColor calls super.setColor. So it picks up variant stamping and recoloring automatically, and without variant IDs it behaves as before. A subclass that already overrides getBitmap keeps full control, because its override still wins.

onDestroy now also recycles the variants and sets both variant fields to null. After that, applyColorToVariants returns early on the null array, the same way applyColorToMask returns early on a null mBitmapPixels. getBitmap falls back to mBitmap, which is what it returned after destroy before.

One edge case is a variant array that holds only -1 entries. The loader counts the valid IDs first and leaves the variant fields null when none remain, so such a tool behaves exactly like one without variants. A resource that fails to decode is handled the same way as for the main image, with no special case, to stay consistent with initBitmap.

A test should pin down several things. A tool without variant IDs must return mBitmap for every point. A tool with two variants must return bitmaps that all match mBitmapWidth by mBitmapHeight after setLineWidth. setColor must recolor the variants and keep their alpha. getVariantIndex must give 0 for (10, 20) and 1 for (11, 20) with count 3, and a non-negative index for negative coordinates. After onDestroy, applyColorToVariants must do nothing, and the old variant bitmaps must be recycled after a width change.

I also extend the header comment so it mentions the extra images. The comments in getBitmap and setColor stay accurate; I only add a sentence to getBitmap about the default alternation.

@@ -3,7 +3,9 @@
  * the brush both as an ARGB_8888 bitmap and as a pixel array that applyColorToMask recolors.
  * onDraw stamps that bitmap with its center on each point the path yields. Subclasses choose the
  * image through getBitmapResId and may supply other bitmaps through getBitmap, and changing the
- * line width rebuilds the brush and repaints it in the current color.
+ * line width rebuilds the brush and repaints it in the current color. Subclasses may also list
+ * extra brush images through getVariantBitmapResIds; they are scaled to the main image's size,
+ * recolored with it, stamped alternately with it and recycled with it.
  */
 package com.velvevo.smoothdrawer.tools;
 
@@ -43,6 +45,12 @@
 
     protected int[] mBitmapPixels;
 
+    /** Extra brush images of the same size as mBitmap, or null if the tool has none. */
+    protected Bitmap[] mVariantBitmaps;
+
+    /** Pixel caches of mVariantBitmaps, one array per image, used for recoloring. */
+    protected int[][] mVariantPixels;
+
     public BaseImageTool(Context context, int toolType, int lineWidth, float velocityFactor) {
         super(context, toolType, UNDEFINED_LINE_WIDTH, UNDEFINED_LINE_WIDTH, lineWidth, velocityFactor);
         mResources = context.getResources();
@@ -60,6 +68,17 @@
      * Get bitmap resource ID of tool.
      */
     protected abstract int getBitmapResId();
+
+    /**
+     * Get resource IDs of extra brush images which are stamped alternately with the main image.<br>
+     * Entries of -1 are ignored. It is called from the constructor, so it must not depend on
+     * fields of the subclass.
+     * 
+     * @return Resource IDs, or null if the tool uses only the main image.
+     */
+    protected int[] getVariantBitmapResIds() {
+        return null;
+    }
 
     protected void initBitmap() {
         int bitmapResId = getBitmapResId();
@@ -96,6 +115,7 @@
         mBitmap.getPixels(mBitmapPixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
         mPaint.setAlpha(mBaseAlpha);
 
+        initVariantBitmaps();
         mIsBrushReady = true;
         setUpdatedRegionOffset((int) mBitmapXCenter + 1, (int) mBitmapYCenter + 1);
     }
@@ -112,12 +132,70 @@
         }
     }
 
+    /**
+     * Load extra brush images at the size of the main image, replacing the ones of the previous
+     * line width.
+     */
+    private void initVariantBitmaps() {
+        recycleVariantBitmaps();
+        int[] resIds = getVariantBitmapResIds();
+        if (resIds == null) {
+            return;
+        }
+        int count = 0;
+        for (int resId : resIds) {
+            if (resId != -1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        mVariantBitmaps = new Bitmap[count];
+        mVariantPixels = new int[count][];
+        // Full alpha while copying keeps each resource's own alpha, as for the main image.
+        mPaint.setAlpha(255);
+        int index = 0;
+        for (int resId : resIds) {
+            if (resId == -1) {
+                continue;
+            }
+            Bitmap decoded = BitmapFactory.decodeResource(mResources, resId);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, mBitmapWidth, mBitmapHeight, true);
+            Bitmap variant = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(variant).drawBitmap(scaled, 0, 0, mPaint);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            int[] pixels = new int[mBitmapWidth * mBitmapHeight];
+            variant.getPixels(pixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
+            mVariantBitmaps[index] = variant;
+            mVariantPixels[index] = pixels;
+            index++;
+        }
+        mPaint.setAlpha(mBaseAlpha);
+    }
+
+    private void recycleVariantBitmaps() {
+        if (mVariantBitmaps != null) {
+            for (Bitmap variant : mVariantBitmaps) {
+                variant.recycle();
+            }
+        }
+        mVariantBitmaps = null;
+        mVariantPixels = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // With mBitmapPixels null, later applyColorToMask calls return early.
         mBitmap.recycle();
         mBitmapPixels = null;
+        // With mVariantBitmaps null, later applyColorToVariants calls return early.
+        recycleVariantBitmaps();
     }
 
     @Override
@@ -128,6 +206,7 @@
             // with isNewImage true, which reloads the pixel cache from the new bitmap first.
             initBitmap();
             applyColorToMask(getColor(), mBitmap, true);
+            applyColorToVariants(getColor(), true);
         }
         return isChanged;
     }
@@ -143,6 +222,7 @@
         // Works on the cached pixels without reloading them, so the alpha values from the last
         // load are kept.
         applyColorToMask(color, mBitmap, false);
+        applyColorToVariants(color, false);
     }
 
     /**
@@ -162,15 +242,41 @@
         }
         // Each pixel's alpha is kept and its RGB replaced, e.g. 0x40123456 with color 0xFF00FF00
         // becomes 0x4000FF00; pixels exactly equal to 0x00ffffff are left unchanged.
+        recolorPixels(color, mBitmapPixels);
+        bm.setPixels(mBitmapPixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
+    }
+
+    /**
+     * Apply color to the extra brush images.
+     * 
+     * @param color The color.
+     * @param isNewImage true if the images are new and their pixels must be read into the caches.
+     */
+    protected void applyColorToVariants(final int color, final boolean isNewImage) {
+        if (mVariantBitmaps == null) {
+            return;
+        }
+
+        for (int i = 0; i < mVariantBitmaps.length; i++) {
+            Bitmap variant = mVariantBitmaps[i];
+            int[] pixels = mVariantPixels[i];
+            if (isNewImage) {
+                variant.getPixels(pixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
+            }
+            recolorPixels(color, pixels);
+            variant.setPixels(pixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
+        }
+    }
+
+    private void recolorPixels(final int color, final int[] pixels) {
         int colorValue = color & 0x00ffffff; // remove alpha
         int originPixel = 0;
-        for (int i = 0; i < mBitmapPixels.length; i++) {
-            originPixel = mBitmapPixels[i];
+        for (int i = 0; i < pixels.length; i++) {
+            originPixel = pixels[i];
             if (originPixel != 0x00ffffff) {
-                mBitmapPixels[i] = (mBitmapPixels[i] & 0xff000000) | colorValue;
-            }
-        }
-        bm.setPixels(mBitmapPixels, 0, mBitmapWidth, 0, 0, mBitmapWidth, mBitmapHeight);
+                pixels[i] = (pixels[i] & 0xff000000) | colorValue;
+            }
+        }
     }
 
     @Override
@@ -199,8 +305,26 @@
      * @return Bitmap used for drawing.
      */
     protected Bitmap getBitmap(final LinePoint point) {
-        // Subclasses may override this to pick a bitmap for each point.
-        return mBitmap;
+        // Subclasses may override this to pick a bitmap for each point. By default the main image
+        // and the extra images take turns, chosen from the point's position.
+        if (mVariantBitmaps == null) {
+            return mBitmap;
+        }
+        int index = getVariantIndex(point, mVariantBitmaps.length + 1);
+        return (index == 0) ? mBitmap : mVariantBitmaps[index - 1];
+    }
+
+    /**
+     * Choose which brush image to stamp at a point. Index 0 is the main image, index n is
+     * mVariantBitmaps[n - 1]. The same position always gives the same index.
+     * 
+     * @param point The point to draw.
+     * @param count Number of brush images, including the main image.
+     * @return Index in range [0, count).
+     */
+    protected int getVariantIndex(final LinePoint point, final int count) {
+        int hash = ((int) point.x) * 31 + (int) point.y;
+        return (hash & 0x7fffffff) % count;
     }
 
     protected float getX(final float x) {
